The dimmer screen test checks mostly that commands arrive and hardly at all that nothing arrives when it should not. For a colour picked while the dimmer is off, only green is compared, and nothing says outright that the dimmer is still off. Only one white level is tried, and a screen that sent levels while the bar is still moving would pass unnoticed. Please have the test cover these quiet cases, try a second white level, and confirm that choosing a colour or white level leaves the dimmer switched on. Existing checks must stay.

The test walks through the dimmer screen in one pass: switch off, pick a colour that must be ignored, switch on, pick the same colour again, then set the white level. The positive steps are well pinned, because each waits for a report to come back. The negative side is thin. There is one check that something was not sent, and it looks at a single colour channel.

That check is the comparison of colorG with 160 after library entry 3 is picked with the dimmer off. The same entry gives R 255 and G 0 when the dimmer is on, so green is a good witness for the full command. It says nothing about a partial one. If the screen leaked only the red or the white part, colorG would still read 160 and the check would pass. I read colorR and colorW just before the pick and compare them with the values afterwards. I take them from the device and do not write literals, since the only starting value the test states is green.

The same moment leaves another question open: whether picking a colour can wake a dimmer that is off. The present lines catch this only indirectly. The next click on iv_switch would turn the lamp off again, and the wait named "the dimmer on" would run out, which points at the switch and not at the colour. Asserting right after the pick that the gateway reads 0 and the device reports off puts the failure where the fault is.

The white step has a bigger hole. The test sets the bar to 200, calls onStopTrackingTouch by hand, and waits for colorW to be 200. The comment there says that moving the bar alone does not fire the release callback, so the release is what sends the level. Nothing verifies that division. Suppose the screen also sent a level on every movement: setProgress(200) would send 200, the release would send it again, and the wait would be satisfied. On a real slider that would mean a stream of commands during one drag.

To pin it I need a known level to start from, and the first step already provides one. Once 200 is reported I move the bar to 80, let the app idle as the off case does, and assert that colorW is still 200. With a screen that sends on movement, colorW becomes 80 and the assertion fails; with one that sends on release it stays 200. Then the bar is released at 80 and the test waits for 80. I do not make the same check before the first level, because the white value after the red pick is not something the test waits for, and a late report could make the comparison unreliable.

The second level earns its place on its own as well. With 200 alone, a dimmer whose white happened to be at 200 already would satisfy the wait without any command. Going from 200 to 80 requires a real change in the reported value. I stay away from the ends of the bar, since its limits are a separate question and nothing here states them.

Setting a level now happens twice, so I put the movement, the release and the wait into a small helper that takes the level. It sets the progress again even when the bar is already at 80. That is harmless, and it protects the step if the screen moves the bar back on a report, which it probably may do. The failure text is built from the level, so the first call still says "white 200 reported". A second helper checks on and off at both ends, the gateway and the app's device, and is used after the ignored pick, after the red and after the last white level.

I considered separate test methods, which would give narrower failures. The fixed 160 for green depends on the dimmer's starting state, though, and the gateway and the device list are reached through static members, so state probably survives from one method to the next. A method that set red first could then break the green check depending on order. Staying in the one flow avoids that, at the cost of a slightly longer scenario.

One limit remains: setProgress is a programmatic move, so the listener sees it as not coming from the user. A screen that sends only on movements by the finger would still slip past. Simulating the touch itself would need layout coordinates, which is more than this case deserves. The idle pause also only shows silence for that interval, the same compromise the off case already makes. The existing comparisons and waits keep their values, so nothing that fails today starts to pass.

@@ -1,6 +1,7 @@
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -22,7 +23,11 @@
 
 import standin.GatewayStandIn;
 
-/** The dimmer's screen: on and off, a colour from the library and the white level, each sent and reported back. */
+/**
+ * The dimmer's screen: on and off, a colour from the library and the white level, each sent and
+ * reported back. Also what must send nothing: a colour picked while the dimmer is off, and a white
+ * level before the bar is released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DimmerActivityTest {
 
@@ -49,11 +54,17 @@
         // A colour picked while it is off is not sent.
         Flows.click(dimmer, R.id.ll_switch_library);
         GridView library = (GridView) Flows.view(dimmer, R.id.gv_library);
+        int redBefore = device.getDimmerLightInfo().getColor().colorR;
+        int whiteBefore = device.getDimmerLightInfo().getColor().colorW;
         library.performItemClick(library.getChildAt(3), 3, 3);
         Flows.idle(1);
         // Green stays at 160, the value it held before the pick, which shows the off dimmer was
         // not sent the colour.
         assertEquals(160, device.getDimmerLightInfo().getColor().colorG);
+        // Nor was it sent a part of the colour, or switched on by the pick.
+        assertEquals("red while off", redBefore, device.getDimmerLightInfo().getColor().colorR);
+        assertEquals("white while off", whiteBefore, device.getDimmerLightInfo().getColor().colorW);
+        assertSwitched(device, false);
 
         Flows.click(dimmer, R.id.iv_switch);
         Flows.waitUntil("the dimmer on", 5, () -> GatewayStandIn.state(DIMMER, 1) == 1 && device.isState());
@@ -63,14 +74,36 @@
         Flows.waitUntil("festival red reported", 5, () -> device.getDimmerLightInfo().getColor().colorR == 255
                 && device.getDimmerLightInfo().getColor().colorG == 0
                 && ((ColorDrawable) Flows.view(dimmer, R.id.iv_color).getBackground()).getColor() == Color.RED);
+        assertSwitched(device, true);
 
         Flows.click(dimmer, R.id.ll_switch_color);
         SeekBar white = (SeekBar) Flows.view(dimmer, R.id.seekBar);
-        white.setProgress(200);
+        setWhite(white, device, 200);
+        // Moving the bar on sends nothing until it is released, so the dimmer keeps 200.
+        white.setProgress(80);
+        Flows.idle(1);
+        assertEquals("white before the release", 200, device.getDimmerLightInfo().getColor().colorW);
+        setWhite(white, device, 80);
+        assertSwitched(device, true);
+    }
+
+    /**
+     * Moves the white bar to the level, releases it and waits for the dimmer to report the level.
+     */
+    private static void setWhite(SeekBar white, Device device, int level) throws Exception {
+        white.setProgress(level);
         // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly
         // to send the level.
         shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
-        Flows.waitUntil("white 200 reported", 5, () -> device.getDimmerLightInfo().getColor().colorW == 200);
+        Flows.waitUntil("white " + level + " reported", 5, () -> device.getDimmerLightInfo().getColor().colorW == level);
+    }
+
+    /**
+     * Checks on or off at both ends, the gateway and the app's device, without waiting.
+     */
+    private static void assertSwitched(Device device, boolean on) throws Exception {
+        assertTrue("gateway has the dimmer on: " + on, GatewayStandIn.state(DIMMER, 1) == (on ? 1 : 0));
+        assertTrue("app has the dimmer on: " + on, device.isState() == on);
     }
 
     /**
